A visit registration request is a sealed box today: once built, nobody can read back which gym, room or times it holds, because all four values are private and only reachable through toString. Code that already holds a request, such as a retry path, has to keep the ids and times separately. There is also no way to ask whether two requests target the same gym and room while ignoring their times, short of rebuilding equals by hand. Please make the values readable and offer that "same room" comparison. The JSON body sent to the server must stay exactly as it is.

The class holds four private final fields, gymId, roomId, dateStart and dateEnd, set once in the constructor and written by Gson under their annotated names. Apart from that, the only ways out are equals, hashCode and toString. A caller with a request in hand cannot get the gym id back without parsing the toString text, which is clearly not meant for that. The one construction site I know of builds the request from gym.uid, room.uid, start and end and passes it on next to a retry action, so whatever works with the request later probably has to carry those values separately.

The second gap sits in equals and its comment. Two requests for the same gym and room at different times are unequal but share a hash, and the comment already calls that out. Even so, nothing lets a caller ask the question in that comment directly: "is this the same room, whatever the time?" Today the answer would need reading private fields, or leaning on hash equality, which is wrong because different ids can collide.

I plan to add plain getters: getGymId, getRoomId, getDateStart and getDateEnd. They follow the get-prefix names a Kotlin data class exposes, so Kotlin callers can use property syntax. Gson here serializes fields, not getters, so the body and its names stay the same. No setters, so the class stays immutable.

For the comparison I add isSameRoomAs(VisitRegistrationRequest other). It returns true when both ids match under Intrinsics.areEqual, and the times are ignored. A null argument returns false rather than throwing, since "no other request" is never the same room. Null ids match only null ids, the same rule equals already uses. I considered a general "overlaps" or "conflicts with" check that also compares times, but the file never compares DateTime values except through equality. I don't want to depend on ordering methods of that type that this class never uses, so the comparison stays on the ids.

Once the helper exists, equals should use it for its first two clauses and then add the two date comparisons. The result is the same: both ids and both dates must be equal, checked in the same order and with the same short-circuiting. The gain is that the two checks cannot drift apart. If someone later changes how ids are compared, equality and the same-room check change together. I also update the equals comment to say that isSameRoomAs reports exactly the pairs it describes.

The hashCode comment says the dates add nothing to the hash. I extend it to say what that now means: any two requests that isSameRoomAs matches always hash alike. That follows from the code. The hash is built only from gymId and roomId, with null counted as 0, and isSameRoomAs compares exactly those two. The worked example in the comment stays as it is. The header comment gets a sentence naming the getters and the same-room check, while "None of them is checked" stays true because nothing new validates anything.

An example. Take A with gymId "a", roomId "r1", start S1, end E1, and B with "a", "r1", S2, E2, where S1 differs from S2. Today A.equals(B) is false, their hashCodes are equal, and there is no public way to see why. Afterwards equals is still false, the hashes are still equal, A.isSameRoomAs(B) is true, and A.getGymId() returns "a". Now take C with "a" and roomId "r2". A.isSameRoomAs(C) is false and equals is false, as before. For a request with gymId null and roomId null, isSameRoomAs against another all-null-id request is true, matching how equals treats those ids. isSameRoomAs(null) is false.

Tests should cover several things. The getters must return exactly what the constructor got, including nulls. isSameRoomAs must be true for the A/B pair, false for A/C, false for a null argument, and symmetric. equals must keep its present verdicts for equal, time-differing and id-differing pairs. Finally, the Gson output for a sample request must be byte-for-byte what it is now, which protects the server contract.

@@ -1,7 +1,8 @@
 /*
  * Immutable request body for a visit: a gym id, a room id and start and end DateTimes. None of
  * them is checked, and Gson writes them under the annotated names. equals compares all four
- * fields.
+ * fields. The fields can be read back through getters, and isSameRoomAs compares only the gym
+ * and room of two requests, ignoring their times.
  */
 package app.model;
 
@@ -30,6 +31,22 @@
         this.dateEnd = dateEnd;
     }
 
+    public final String getGymId() {
+        return this.gymId;
+    }
+
+    public final String getRoomId() {
+        return this.roomId;
+    }
+
+    public final DateTime getDateStart() {
+        return this.dateStart;
+    }
+
+    public final DateTime getDateEnd() {
+        return this.dateEnd;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,8 +58,8 @@
         VisitRegistrationRequest visitRegistrationRequest = (VisitRegistrationRequest) obj;
         // Two requests for the same gym and room at different times are unequal yet share a hash.
         // The equals and hashCode contract allows this, and in hashed collections such requests
-        // only collide.
-        return Intrinsics.areEqual(this.gymId, visitRegistrationRequest.gymId) && Intrinsics.areEqual(this.roomId, visitRegistrationRequest.roomId) && Intrinsics.areEqual(this.dateStart, visitRegistrationRequest.dateStart) && Intrinsics.areEqual(this.dateEnd, visitRegistrationRequest.dateEnd);
+        // only collide. isSameRoomAs reports exactly such pairs.
+        return isSameRoomAs(visitRegistrationRequest) && Intrinsics.areEqual(this.dateStart, visitRegistrationRequest.dateStart) && Intrinsics.areEqual(this.dateEnd, visitRegistrationRequest.dateEnd);
     }
 
     @Override
@@ -53,7 +70,8 @@
         int result = (gymId == null ? 0 : gymId.hashCode()) * 31;
         String roomId = this.roomId;
         result = (result + (roomId == null ? 0 : roomId.hashCode())) * 31;
-        // dateStart and dateEnd add nothing to the hash
+        // dateStart and dateEnd add nothing to the hash, so requests that isSameRoomAs matches
+        // always hash alike
         result = (result + 0) * 31;
         return result + 0;
     }
@@ -71,4 +89,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns true when other targets the same gym and room as this request, whatever their
+     * times. Null ids match only null ids, as in equals; a null other never matches.
+     */
+    public final boolean isSameRoomAs(VisitRegistrationRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.gymId, other.gymId) && Intrinsics.areEqual(this.roomId, other.roomId);
+    }
 }
